The documentation label on the add-contract operation holds only an author tag, so it never says what the call does. The contract list and approval list share their types but carry no label. Give these three operations labels describing them, keeping routes and signatures unchanged.

The DocInterface value on addSupSignContract is an author tag, which sits where a description of the operation belongs. Whatever reads that annotation, probably the documentation generator, gets a person's handle as the name of the add call. The comment above it also says this is the only labelled method, so getSupSignContractList and getSupSignContractApprovalList have no label at all. Those two suffer most from that: both take DycCommonSupSignContractListAbilityReqBO and return DycCommonSupSignContractListAbilityRspBO, so their types give a reader of the documentation nothing to choose by.

I correct the existing label and add one to each of the two list routes, using the value attribute already in use here. Splitting the shared list types would also separate the two calls, but it would break callers and implementations for what is only a description problem. Labelling every remaining operation is possible too, but their absence is a gap rather than a wrong or ambiguous entry, so I leave them alone. The labels are in Chinese and follow one pattern, with the approval wording as the only difference between the two lists.

For addSupSignContract, the label reads as the author tag today and becomes 签约合同新增. For getSupSignContractApprovalList there is no label today, and it becomes 签约合同审批列表查询, while the plain list gets 签约合同列表查询. The author attribution disappears from the label, which is the one thing lost. The PostMapping values and method signatures stay as they are, so the controller that calls addSupSignContract and getSupSignContractList keeps compiling and posting to the same paths.

The comment claiming a single labelled method becomes false, so it has to change along with the label, and the two list comments should mention theirs. A test could pin down that the three labels are present, that none starts with an author tag, and that the two list labels differ. Reading them by reflection depends on DocInterface being retained at runtime, which still has to be checked; otherwise the generated documentation is the place to look.

@@ -47,10 +47,10 @@
 public interface DycCommonSupSignContractAbilityService {
 
     /**
-     * Posts the add request to addSupSignContract. This is the only method in the interface with a
-     * DocInterface label, and that label holds just an author tag.
+     * Posts the add request to addSupSignContract. The DocInterface label describes the operation
+     * for the documentation and has no effect on the route.
      */
-    @DocInterface(value = "@author dev_c")
+    @DocInterface(value = "签约合同新增")
     @PostMapping("addSupSignContract")
     DycCommonSupSignContractAddAbilityRspBO addSupSignContract(@RequestBody DycCommonSupSignContractAddAbilityReqBO reqBO);
 
@@ -84,8 +84,10 @@
     /**
      * Posts to getSupSignContractList. It uses the same request and response types as
      * getSupSignContractApprovalList, so the path segment is the only thing telling the two calls
-     * apart.
+     * apart in a request. In the documentation the DocInterface label does so: this one is the
+     * plain contract list.
      */
+    @DocInterface(value = "签约合同列表查询")
     @PostMapping("getSupSignContractList")
     DycCommonSupSignContractListAbilityRspBO getSupSignContractList(@RequestBody DycCommonSupSignContractListAbilityReqBO reqBO);
 
@@ -111,8 +113,11 @@
 
     /**
      * Posts the same list request type as getSupSignContractList, but to
-     * getSupSignContractApprovalList. A caller choosing between the two picks only the route.
+     * getSupSignContractApprovalList. A caller choosing between the two picks only the route. The
+     * DocInterface label marks this one as the approval list, since the shared types cannot show
+     * it.
      */
+    @DocInterface(value = "签约合同审批列表查询")
     @PostMapping("getSupSignContractApprovalList")
     DycCommonSupSignContractListAbilityRspBO getSupSignContractApprovalList(@RequestBody DycCommonSupSignContractListAbilityReqBO reqBO);
 
